computeScale can return an infinite or NaN scale factor whenever the source size has a side that is zero, negative or not a number. For example, a 0 by 0 source in kind 4 yields Infinity, and a zero source width in kind 3 yields Infinity or NaN. That value is packed into the result and passed on, where it can break layout or drawing. Scaling should never produce a non-finite factor. A source side that cannot be divided by should be left out. When no usable side remains, the factor should be 1. Results for ordinary sizes must stay exactly as they are.

computeScale has three branches. Each one derives a single factor and packs it into a long for both axes. Kind 3 divides destination width by source width. Kind 4 takes the smaller of the width and height ratios. Every other kind works like kind 4, except that it first checks whether the source already fits on both sides and then keeps 1.0. All three divide straight by Sizes.width(srcSize) or Sizes.height(srcSize), and nothing checks the divisor.

The factor is assigned to a float, and the comments give 0.5 for 100 over 200, so these divisions run in floating point. Dividing by zero therefore does not throw. It quietly yields Infinity, or NaN when the numerator is also zero. Math.min passes NaN through, and it passes Infinity through when both ratios are infinite. A packed factor of Infinity or NaN then travels to whatever uses the scale. It probably ends up as an unusable matrix or size downstream, which is worse than any finite answer.

Here are the concrete cases under the present lines. Kind 4 with a 0 by 0 source into 100 by 100 gives min(Infinity, Infinity), so the factor is Infinity on both axes. Kind 3 with source width 0 into destination width 0 gives 0/0, which is NaN. The default branch with a NaN source side fails the comparison for that side, because any comparison with NaN is false. It then lands in Math.min with a NaN ratio and also returns NaN. A NaN source dimension is probably what an unmeasured size looks like, so this is not a far-fetched input. Negative source sides are not a divide-by-zero issue, but they produce negative factors that flip the content. A negative side is no more meaningful as a divisor than zero.

Some degenerate cases already behave. With a source of 0 by 200 into 100 by 100, kind 4 gives min(Infinity, 0.5), which is 0.5, and the infinite width ratio is harmlessly discarded. The default branch does the same. So the problem is not that a zero side is always fatal. It becomes fatal only when it is the sole side, or when both ratios are unusable. That tells me what the right rule is. Leave any axis that cannot produce a finite ratio out of the comparison, and let the other axis decide. Fall back to 1 only when no axis is usable.

I will express that rule in one place. A small private static helper, axisRatio, takes a destination side and a source side. It returns NaN as an "unusable" marker when the source side is not strictly positive, which covers zero, negatives and NaN in one test, since !(src > 0) is true for NaN. It also returns NaN when the quotient itself is NaN or infinite. That catches an infinite or NaN destination side, and the overflow from a tiny source side. A second helper, fitRatio, computes both axis ratios. It returns the other ratio when one is NaN and the minimum when both are usable, so it is NaN only if neither axis works. Using NaN as the marker avoids inventing a sentinel value. It also composes with a single Float.isNaN check at each call site.

Each branch then becomes short. Kind 3 asks axisRatio for the width ratio and substitutes 1.0 when it is NaN. I am deliberately not falling back to the height ratio there. The branch's contract, per its comment, is "matches widths and ignores height", and quietly switching to height matching would be a behaviour change of a different kind. Kind 4 uses fitRatio and substitutes 1.0 on NaN.

The default branch uses fitRatio too, and then caps the result at 1.0. I checked that this cap reproduces the existing fits-on-both-sides test for ordinary sizes. If the source is no larger than the destination on both sides, both ratios are at least 1, their minimum is at least 1, and the cap yields exactly 1.0, as before. Otherwise at least one ratio is below 1, so the minimum is below 1 and the cap leaves it alone. That is the same value the old else branch computed. So replacing the explicit comparison with min-then-cap is a rewrite with identical results for positive finite sizes. It also means the NaN and zero handling lives only in the helpers, not in a second condition that would need its own care.

I considered simply wrapping each existing return with "if the factor is not finite, use 1". That is smaller, but it gets the mixed case wrong in a subtle way. A 0 by 200 source in kind 4 currently gives 0.5, which is correct, because the infinite width ratio loses the min. A post-hoc check would keep that. But a source of 0 by 200 into a destination of 0 by 100 computes min(NaN, 0.5). Java's Math.min returns NaN there, so a post-hoc check would turn it into 1.0, even though the height axis clearly says 0.5. Filtering per axis before taking the minimum gives 0.5, which is what the fitting rule means.

With the new lines, the earlier examples come out as follows. Kind 4 with 0 by 0 into 100 by 100 now gives 1.0 instead of Infinity. Kind 3 with source width 0 and destination width 0 gives 1.0 instead of NaN. The default branch with a 0 by 200 source into 100 by 100 still gives 0.5. A 50 by 50 source into 100 by 100 still gives 1.0, and 200 by 100 into 100 by 100 in kind 4 still gives 0.5. The 0 by 0 source in the default branch already gave 1.0, because 0 <= 100 held on both sides, and it still does, now through the "no usable axis" path.

A zero destination side over a positive source side is intentionally still usable. It gives ratio 0, and so factor 0, exactly as today. Shrinking to nothing when the target is empty is a legitimate answer, not a failure. An infinite source over a finite destination gives a finite 0, which I also leave alone. Only non-finite results and non-positive divisors are excluded.

The helpers accept float parameters. That is safe whatever numeric type Sizes.width returns here. It is evidently float or something narrower, because the current code assigns the quotient straight to a float, and such values widen implicitly. No new imports are needed, since Float and Math are in java.lang. The method signature, the packing call and the branch selection on kind are untouched, so callers that pass normal sizes see no difference at all. The comments inside computeScale need updating: they should say how unusable sides are treated. The class header, which summarises computeScale, should also mention that its factors stay finite.

A test should pin down several things. Ordinary results must not move: 200 by 100 into 100 by 100 gives 0.5 for kinds 4 and 5. 200 wide into 100 wide gives 0.5 for kind 3. 50 by 50 into 100 by 100 gives 1.0 for the default kind and 2.0 for kind 4. The degenerate cases need coverage too. A 0 by 0 source must give exactly 1.0 for kinds 3, 4 and 5. A 0 by 200 source into 0 by 100 must give 0.5 in kind 4. A NaN source side must give a finite factor. A negative source width in kind 3 must give 1.0 rather than a negative factor. Each assertion should check both packed axes.

@@ -3,8 +3,9 @@
  * construction, picks the branch taken inside each switch-based method. Most interface methods
  * ignore kind and either do nothing or return fixed answers. The kind-driven work is mapping
  * capture packets in apply, which may delegate to decodeImage, computing uniform scale factors in
- * computeScale, reading a measurement-library value in getTestValue, and choosing a size in
- * getBufferSize. A lazily created float array is shared through a static field on EventFlow.
+ * computeScale, which stay finite even for empty or unmeasured sizes, reading a
+ * measurement-library value in getTestValue, and choosing a size in getBufferSize. A lazily
+ * created float array is shared through a static field on EventFlow.
  */
 package app.heartbeat;
 
@@ -198,29 +199,65 @@
     @Override
     public long computeScale(long srcSize, long dstSize) {
         // Every branch uses one factor for both axes, packed into a long, so aspect ratio is kept.
+        // An axis whose source side is zero, negative or NaN, or whose ratio is not finite, never
+        // takes part, and a branch left with no usable axis falls back to factor 1, so the packed
+        // factor is always finite.
         switch (this.kind) {
             case 3:
                 // Matches widths and ignores height: source width 200 into destination width 100
                 // gives 0.5 on both axes, even if the scaled height still exceeds the destination.
-                float scale = Sizes.width(dstSize) / Sizes.width(srcSize);
+                // A source without a usable width keeps factor 1 instead of an infinite one.
+                float scale = axisRatio(Sizes.width(dstSize), Sizes.width(srcSize));
+                if (Float.isNaN(scale)) {
+                    scale = 1.0f;
+                }
                 return androidx.compose.ui.layout.a_2.b(scale, scale);
             case 4:
                 // Takes the smaller ratio so the whole source fits: 200 by 100 into 100 by 100
-                // gives min(0.5, 1.0) = 0.5.
-                float minScale = Math.min(Sizes.width(dstSize) / Sizes.width(srcSize), Sizes.height(dstSize) / Sizes.height(srcSize));
+                // gives min(0.5, 1.0) = 0.5. When only one axis is usable its ratio alone decides,
+                // and a 0 by 0 source keeps factor 1.
+                float minScale = fitRatio(srcSize, dstSize);
+                if (Float.isNaN(minScale)) {
+                    minScale = 1.0f;
+                }
                 return androidx.compose.ui.layout.a_2.b(minScale, minScale);
             default:
-                float f;
                 // Works like kind 4 but never enlarges: a source no larger than the destination on
-                // both sides keeps factor 1, so 50 by 50 into 100 by 100 stays 1.0 rather than
-                // 2.0.
-                if (Sizes.width(srcSize) <= Sizes.width(dstSize) && Sizes.height(srcSize) <= Sizes.height(dstSize)) {
+                // both sides has ratios of at least 1 and keeps factor 1, so 50 by 50 into 100 by
+                // 100 stays 1.0 rather than 2.0.
+                float f = fitRatio(srcSize, dstSize);
+                if (Float.isNaN(f) || f > 1.0f) {
                     f = 1.0f;
-                } else {
-                    f = Math.min(Sizes.width(dstSize) / Sizes.width(srcSize), Sizes.height(dstSize) / Sizes.height(srcSize));
                 }
                 return androidx.compose.ui.layout.a_2.b(f, f);
         }
+    }
+
+    // Ratio of a destination side to a source side, or NaN when the pair gives no finite ratio:
+    // a source side that is zero, negative or NaN, or a quotient that is NaN or infinite.
+    private static float axisRatio(float dst, float src) {
+        if (!(src > 0.0f)) {
+            return Float.NaN;
+        }
+        float ratio = dst / src;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return Float.NaN;
+        }
+        return ratio;
+    }
+
+    // Smaller of the width and height ratios, using only the axes that give a finite ratio; NaN
+    // when neither does.
+    private static float fitRatio(long srcSize, long dstSize) {
+        float widthRatio = axisRatio(Sizes.width(dstSize), Sizes.width(srcSize));
+        float heightRatio = axisRatio(Sizes.height(dstSize), Sizes.height(srcSize));
+        if (Float.isNaN(widthRatio)) {
+            return heightRatio;
+        }
+        if (Float.isNaN(heightRatio)) {
+            return widthRatio;
+        }
+        return Math.min(widthRatio, heightRatio);
     }
 
     /**
